The expanded and collapsed look of a category row is spelled out separately when the row is bound and when it is tapped. Anyone changing that look has to keep both places in step, or a rebound row will stop matching what the user last toggled. Describe each state's appearance only once, with binding still immediate, tapping still animated and nothing different for the user.

A category row has two looks. Expanded means mView is visible and mIvImage shows ic_collapse; collapsed means mView is gone and mIvImage shows ic_expand. The present code writes that pairing out four times: in both branches of the bind-time check on getDefaultVisibility, and again in both branches of the toggle that reads the visibility of mRvService. Nothing is wrong on screen today, because the four copies agree. The weakness is that they agree only by care: a new icon put into the toggle but not into the bind would show after a tap and disappear on the next bind.

What really differs between the two paths is the grid. Binding sets the visibility of mRvService directly, while a tap hands it to AnimationUtility.collapse or AnimationUtility.expand with 0.5f. So I want one private method that takes a boolean and sets only the divider view and the icon, and I leave the grid to each caller. Moving the grid in as well would need a second flag for animation, which puts the branching back inside the helper. Calling the toggle from the bind is no better, since it would write to the model and animate a row that is merely being bound.

With the helper in place, each path boils down to working out one boolean. At bind time it is whether getDefaultVisibility().intValue() equals 1, so 1 expands and every other value collapses, as the comment above it says. On a tap it is whether the grid is not View.VISIBLE, the exact opposite of the present condition, so a grid that is View.INVISIBLE still counts as one to expand. The model keeps receiving 1 for expanded and 0 for collapsed, and it is still written before any view is touched, with the animation last.

Take a category whose default visibility is 0. Under the present lines the bind takes the else branch: mView gone, ic_expand, grid gone. Under the new ones the boolean is false and the same three results follow. A tap then finds the grid gone; today that runs the else branch, storing 1, showing mView, setting ic_collapse and expanding the grid. The new code computes true and does the same things in the same order. A value of 2 at bind time collapses the row both before and after.

CategoryAdapter calls updateView with an item and its position, and that signature does not move, so it needs no change. A test worth having would bind rows with values 1, 0 and 2 and check the icon and both visibilities, then tap a row and check that the stored value flips between 1 and 0. Rebinding after the tap should give the same icon and divider that the tap left behind, which is the agreement the shared method is there to protect.

@@ -91,15 +91,9 @@
             mRvService.setAdapter(mAdapter);
 
             // Only the value 1 expands the section; any other value collapses it.
-            if (this.category.getCategory().getDefaultVisibility().intValue() == 1) {
-                mView.setVisibility(View.VISIBLE);
-                mIvImage.setImageResource(R.drawable.ic_collapse);
-                mRvService.setVisibility(View.VISIBLE);
-            } else {
-                mView.setVisibility(View.GONE);
-                mIvImage.setImageResource(R.drawable.ic_expand);
-                mRvService.setVisibility(View.GONE);
-            }
+            boolean expanded = this.category.getCategory().getDefaultVisibility().intValue() == 1;
+            showExpandedState(expanded);
+            mRvService.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         }
     }
@@ -111,19 +105,23 @@
             // The grid's current visibility decides the direction of the toggle. The new state is
             // written to the Category so that a rebind after scrolling matches what the user
             // chose.
-            if (mRvService.getVisibility() == View.VISIBLE) {
-                this.category.getCategory().setDefaultVisibility(0);
-                mView.setVisibility(View.GONE);
-                mIvImage.setImageResource(R.drawable.ic_expand);
+            boolean expand = mRvService.getVisibility() != View.VISIBLE;
+            this.category.getCategory().setDefaultVisibility(expand ? 1 : 0);
+            showExpandedState(expand);
+            if (expand) {
+                AnimationUtility.expand(mRvService,0.5f);
+            } else {
                 AnimationUtility.collapse(mRvService,0.5f);
-            } else {
-                this.category.getCategory().setDefaultVisibility(1);
-                mView.setVisibility(View.VISIBLE);
-                mIvImage.setImageResource(R.drawable.ic_collapse);
-                AnimationUtility.expand(mRvService,0.5f);
             }
         }
     }
 
+    // Sets the divider view and the icon only. The grid is left to the caller, because binding
+    // switches it at once and a click animates it.
+    private void showExpandedState(boolean expanded) {
+        mView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mIvImage.setImageResource(expanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
+    }
+
 
 }
